The plug-in tests check each coverage merge only on a freshly built model and in isolation. Nothing shows that a model merge and a code merge on the same test package get along: that the second run keeps the first run's result in place, writes its own next to it, and leaves both success messages in the output. The checks are also thin in places. The uncovered count in the merged report is never compared with the uncovered list written to the model. The code merge's file list is never checked for extra entries. After cleanup, only one menu item is shown to stay silent. Cover these cases.

The test class drives the plug-in the way the host does. It builds the example model, sets a selection, picks a menu item, and then reads what landed on disk and in the model. Two private helpers hold most of the checks. assertModelCoverageMerged parses the merged model coverage XML and compares its class counts, 12 elements with 11 covered. It looks at the one "not covered" transition and inspects the controlled file and its tags. assertCodeCoverageMerged reads the generated file list, finds the timestamped results folder, and checks the hyperlink added to the Tests package. Every scenario starts from a fresh model, and each merge kind runs exactly once.

The first gap is the most practical one. A user merges both kinds of report for the same test package, one after the other. The two merges share the application, the output window, the DemoRTC.tmp folder and the Tests package. The model merge adds a controlled file there and the code merge adds a hyperlink. Nothing today shows that one merge leaves the other's result alone. It is also unchecked that the output window still carries the first success line once the second one is appended. I want this pinned in both orders, because each order exposes a different risk. If model runs first, the code merge might pick up or disturb the fresh controlled file. If code runs first, the model merge sees a Tests package that already holds a stereotyped hyperlink.

The existing helpers almost compose already. assertModelCoverageMerged sets the selection itself and checks that the output ends with the model success line. That works for whichever merge runs last. When the model merge runs first, its own check happens before the code merge appends anything, so it still holds. assertCodeCoverageMerged assumes the caller has set the selection, and it checks the output ending the same way. The one thing a follow-up check needs from it is the timestamp it derives from the results folder name. So I let it return that string instead of void. Its three existing callers ignore the result and are unaffected, and it is private, so nothing outside the class depends on its signature.

I considered writing the combined scenarios from scratch, repeating the menu selection and the assertions. That would duplicate thirty lines of checks and let the two paths drift apart. Reusing the two helpers means the combined tests assert everything the single tests assert, plus the coexistence checks in one new private helper, assertBothReportsKept. That helper checks the following:
the first controlled file of Tests is still the merged model report, and its file still exists;
Tests holds exactly one hyperlink, and it carries the timestamped name;
the hyperlink's URL, resolved against the temp folder with the backslash turned into the platform separator, points at an existing file;
both success lines appear somewhere in the output.

The exact hyperlink count of one is grounded in the existing failure test. When the script is missing, it asserts that Tests has zero hyperlinks after a failed code merge. So the package starts without any, and a model merge should not add one.

A third combined scenario uses the other selection style. It selects the two run reports of the test context for the model merge. Then it selects the two run hyperlinks, with run2's URL made absolute as the existing hyperlink test does, for the code merge. This checks that switching the selection between merges on the same application works, and that both results still end up in Tests.

Both orders share some edge cases. The code merge writes file_mergeCodeCoverage.xml into DemoRTC.tmp. The model helper locates the merged result there with only, which filters by the ModelCoverageResult_merged__ prefix, so the code merge's file does not confuse that lookup. The results folder lives directly in the temp folder, and only matches it by the MergedCodeCoverageResults__ prefix, so a model merge cannot create a second match. Each scenario runs each merge once, so a timestamp clash within one second cannot produce two folders either.

The second gap is inside assertModelCoverageMerged. The class item says 12 elements and 11 covered. The check of ROOT.Running->ROOT.Idle being "not covered" shows one uncovered item exists, but not that it is the only one. The UncoveredElements tag is checked to be a single line ending in that name, but it is never tied back to what the XML reports. I want a helper that collects the hierarchical names of every item with a given covered value. It mirrors the loop of the existing covered helper, skips elements without a hierarchicalName, and keeps document order. The new assertion is that the count of "not covered" names equals numberOfElements minus numberOfCoveredElements. On the example that is 12 minus 11, so exactly one name, ROOT.Running->ROOT.Idle. I parse both attributes instead of hard-coding 1, so the relation survives if the example model grows.

Each collected name must also appear in the tag value followed by a comma. That is the separator the current value shows with ";ROOT.Running->ROOT.Idle,\n". The check ties the model-side report to the merged XML instead of to one literal.

The third gap is in assertCodeCoverageMerged. For each of the two runs, it checks that the list holds exactly one ReportFile entry with that absolute path. It would not notice a third entry, for example a stale or duplicated report. Splitting on "<ReportFile " and subtracting one gives the total number of entries, and that must be 2. This holds in all existing callers. Even the missing-report case keeps both entries, which the loop already asserts for run2. It also holds in the new combined scenarios, because the code merge there has the same two runs selected.

The fourth point is small. The lifecycle test shows that after RhpPluginCleanup, selecting the model merge adds nothing to the output. The code merge item is just as much bound to the application and should fall silent too. I select it as well before the length comparison, so the unchanged length covers both items.

Here is an example with the model-then-code scenario. Today there is no such case. Each helper runs only against a fresh model, and a regression where the second merge removed or replaced the first merge's result would pass every test. With the new case, the output first ends in "ModelCoverageReportMerger finished successfully. Report added to location: Tests\n". Then the code merge runs and returns a timestamp, say T. After that the Tests package must hold the model report as its first controlled file and one hyperlink named CodeCoverageResult_merged__T.html. The output must end in the code success line and still contain the model one.

For the uncovered check on the example, the class item gives 12 and 11, and the collected "not covered" names are just ROOT.Running->ROOT.Idle. The difference is 1 and the size is 1, so the check passes. If the merger started writing a second uncovered transition to the XML without updating its counts, the size would be 2 and the test would fail. The same happens if the counts change without the XML following them.

The new helper needs java.util.List and java.util.ArrayList, which are the only imports required. Every Rhapsody method the new cases call is already called in this class in the same way: getControlledFiles, getHyperLinks, getCount, getItem, getName, getStereotypes, getURL, setURL, getFullPathFileName, getOutputWindowText and setSelectedElements. No existing assertion is loosened. The code helper only gains a return value and one more check, and the model helper gains two checks that the current example already satisfies.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,6 +48,7 @@
 		int length = app.getOutputWindowText().length();
 		assertTrue(plugin.RhpPluginCleanup());
 		plugin.OnMenuItemSelect("Merge Model Coverage Reports");
+		plugin.OnMenuItemSelect("Merge Code Coverage Reports");
 		assertEquals(length, app.getOutputWindowText().length());
 	}
 
@@ -74,6 +77,9 @@
 		assertEquals("12", classItem.getAttribute("numberOfElements"));
 		assertEquals("11", classItem.getAttribute("numberOfCoveredElements"));
 		assertEquals("not covered", covered(merged, "ROOT.Running->ROOT.Idle"));
+		List<String> uncoveredNames = hierarchicalNames(merged, "not covered");
+		assertEquals(Integer.parseInt(classItem.getAttribute("numberOfElements"))
+				- Integer.parseInt(classItem.getAttribute("numberOfCoveredElements")), uncoveredNames.size());
 		assertEquals(merged.getDocumentElement().getTextContent(),
 				xml(new File(dir, "DemoRTC.tmp/mergedFile.xml")).getDocumentElement().getTextContent());
 
@@ -84,6 +90,8 @@
 		assertEquals("UncoveredElements", uncovered.getName());
 		assertTrue(uncovered.getValue().endsWith(";ROOT.Running->ROOT.Idle,\n"));
 		assertEquals(1, uncovered.getValue().split("\n").length);
+		for (String name : uncoveredNames)
+			assertTrue(uncovered.getValue().contains(name + ","));
 		assertTrue(new File(result.getFullPathFileName()).exists());
 		assertTrue(app.getOutputWindowText().endsWith(
 				"ModelCoverageReportMerger finished successfully. Report added to location: Tests\n"));
@@ -127,12 +135,70 @@
 				"CodeCoverageReportMerger finished not successfully. No Code Coverage Result HTML file was generated. \n"));
 	}
 
-	private void assertCodeCoverageMerged(RPApplication app, String lastLines) throws Exception {
+	@Test
+	public void mergeModelAndThenCodeCoverageOfTheSelectedTestPackage() throws Exception {
+		RPApplication app = HostExample.buildModel(dir);
+		IRPPackage tests = testPackage(app);
+		assertModelCoverageMerged(app, tests, tests);
+		String time = assertCodeCoverageMerged(app,
+				"CodeCoverageReportMerger finished successfully. Report added to location: Tests\n");
+		assertBothReportsKept(app, time);
+	}
+
+	@Test
+	public void mergeCodeAndThenModelCoverageOfTheSelectedTestPackage() throws Exception {
+		RPApplication app = HostExample.buildModel(dir);
+		IRPPackage tests = testPackage(app);
+		app.setSelectedElements(tests);
+		String time = assertCodeCoverageMerged(app,
+				"CodeCoverageReportMerger finished successfully. Report added to location: Tests\n");
+		assertModelCoverageMerged(app, tests, tests);
+		assertBothReportsKept(app, time);
+	}
+
+	@Test
+	public void mergeModelCoverageOfTheSelectedReportsAndThenCodeCoverageOfTheSelectedHyperLinks() throws Exception {
+		RPApplication app = HostExample.buildModel(dir);
+		IRPPackage tests = testPackage(app);
+		IRPCollection reports = testContext(tests).getControlledFiles();
+		assertModelCoverageMerged(app, tests, (IRPModelElement) reports.getItem(1), (IRPModelElement) reports.getItem(2));
+		IRPCollection links = testContext(tests).getHyperLinks();
+		IRPHyperLink run1 = (IRPHyperLink) links.getItem(1);
+		IRPHyperLink run2 = (IRPHyperLink) links.getItem(2);
+		run2.setURL(new File(dir, run2.getURL()).getPath());
+		app.setSelectedElements(run1, run2);
+		String time = assertCodeCoverageMerged(app,
+				"CodeCoverageReportMerger finished successfully. Report added to location: Tests\n");
+		assertBothReportsKept(app, time);
+	}
+
+	/** After a model and a code merge the test package holds the result of each, and the output names both. */
+	private void assertBothReportsKept(RPApplication app, String time) {
+		IRPPackage tests = testPackage(app);
+		IRPControlledFile model = (IRPControlledFile) tests.getControlledFiles().getItem(1);
+		assertTrue(model.getName().startsWith("ModelCoverageResult_merged__"));
+		assertEquals("ModelCoverageResult", ((IRPModelElement) model.getStereotypes().getItem(1)).getName());
+		assertTrue(new File(model.getFullPathFileName()).exists());
+
+		assertEquals(1, tests.getHyperLinks().getCount());
+		IRPHyperLink code = (IRPHyperLink) tests.getHyperLinks().getItem(1);
+		assertEquals("CodeCoverageResult_merged__" + time + ".html", code.getName());
+		assertEquals("CodeCoverageResult", ((IRPModelElement) code.getStereotypes().getItem(1)).getName());
+		assertTrue(new File(dir, code.getURL().replace('\\', File.separatorChar)).exists());
+
+		String output = app.getOutputWindowText();
+		assertTrue(output.contains("ModelCoverageReportMerger finished successfully. Report added to location: Tests\n"));
+		assertTrue(output.contains("CodeCoverageReportMerger finished successfully. Report added to location: Tests\n"));
+	}
+
+	/** Merges the code coverage of the current selection, checks the result and returns its time stamp. */
+	private String assertCodeCoverageMerged(RPApplication app, String lastLines) throws Exception {
 		selectMenuItem(app, "Merge Code Coverage Reports");
 
 		String list = new String(Files.readAllBytes(new File(dir, "DemoRTC.tmp/file_mergeCodeCoverage.xml").toPath()), "UTF-8");
 		for (String run : new String[] { "CodeCoverage_run1.html", "CodeCoverage_run2.html" })
 			assertEquals(2, list.split("<ReportFile absolute_path=\"" + new File(dir, run).getPath() + "\"/>").length);
+		assertEquals(2, list.split("<ReportFile ").length - 1);
 		File results = only(dir, "MergedCodeCoverageResults__");
 		String time = results.getName().substring("MergedCodeCoverageResults__".length());
 		String html = new String(Files.readAllBytes(new File(results, "CodeCoverageResult_merged__" + time + ".html").toPath()), "UTF-8");
@@ -144,6 +210,7 @@
 		assertEquals("MergedCodeCoverageResults__" + time + "\\CodeCoverageResult_merged__" + time + ".html", link.getURL());
 		assertEquals("CodeCoverageResult", ((IRPModelElement) link.getStereotypes().getItem(1)).getName());
 		assertTrue(app.getOutputWindowText().endsWith(lastLines));
+		return time;
 	}
 
 	public static void selectMenuItem(RPApplication app, String menuItem) {
@@ -181,4 +248,16 @@
 		}
 		return null;
 	}
+
+	/** The hierarchical names of all state and transition items of that covered value, in document order. */
+	public static List<String> hierarchicalNames(Document merged, String covered) {
+		List<String> names = new ArrayList<>();
+		NodeList items = merged.getElementsByTagName("*");
+		for (int index = 0; index < items.getLength(); index++) {
+			Element item = (Element) items.item(index);
+			if (!item.getAttribute("hierarchicalName").isEmpty() && item.getAttribute("covered").equals(covered))
+				names.add(item.getAttribute("hierarchicalName"));
+		}
+		return names;
+	}
 }
